The list sheet keeps its title, rows, style number, row layout and checked position in five private fields, although all of them come from the fragment arguments and none changes afterwards. They are filled by two setup steps that only work in one order, and each argument name is spelled out twice, with just a comment asking for the two spellings to match. Make the sheet work without that copied state, and spell each name once. What appears on screen, what callers pass and the stored argument names must all stay as they are.

The sheet's content begins as method parameters, goes into a Bundle in showListChecked, and comes back out in onCreate. There readArguments copies title, items, style and checkedIndex into fields, and resolveLayout turns style into a fifth field, layoutResId. Only then does onViewCreated use any of it. After onCreate these fields are plain duplicates of the arguments or values computed from them, and nothing about them needs to live as long as the fragment object does.

The cost shows in the comments. One says that the keys read must match those written by showListChecked, because "mItems", "mTitle", "style" and "checked" are each typed out at both ends. Another says that resolveLayout must run after readArguments. Both are rules that a reader has to remember and the compiler can't check, and both exist only because of how the code is arranged.

Breaking either rule would be quiet. If one spelling of "checked" drifted, getString would return its default, indexOf would most likely give -1, and the sheet would open with nothing marked. If the two calls in onCreate were swapped, resolveLayout would see style at its initial 0 and a sheet asked for with style 1 would get the first row layout. Neither case throws, so I would rather take away the chance of the mistake than word the warnings better.

For the keys I want four private constants, used by showListChecked when it writes and by onViewCreated when it reads. Their values stay exactly "mTitle", "mItems", "style" and "checked", uneven prefixes included. Fragment arguments are kept along with the fragment's saved state, so a sheet restored by the platform may carry a Bundle written earlier under those strings. Tidying the spelling would gain nothing and could lose the content of a restored sheet, so the comment above the constants says so.

For the fields, the simplest answer is to read the arguments where they are used. onViewCreated becomes the single place that takes the Bundle apart, and title, items, layoutResId and checkedIndex turn into local variables there. With that, readArguments has no purpose, and the onCreate override would do nothing beyond calling its parent, so it can go too. The parent's onCreate still runs by plain inheritance.

The style lookup doesn't need the fragment at all. As a static method that takes the number and returns a layout id, layoutForStyle can't be called before the style is known, because the style is its parameter. The present switch puts default on top of case 0, which is legal but takes a second look to understand. There are really just two outcomes, 1 or anything else, and one conditional expression states that directly.

I did consider keeping readArguments and only having resolveLayout return its value. That would fix the ordering but leave the mutable fields and the onCreate step that exists to fill them. Going the other way, a small holder object for the parsed arguments would be more structure than four values read in one method deserve. Local variables are enough, and they also make it plain that none of this is changed later on.

The case of no arguments needs care. At present readArguments skips everything when getArguments returns null, so items stays empty, title stays null, style stays 0 and checkedIndex keeps its initial -1. Using requireArguments would turn that into an exception, which is a different result. Falling back to Bundle.EMPTY keeps it: getString gives null for the title, the list comes back null and is replaced by an empty one, the style defaults to 0, and indexOf on an empty list gives -1. Only one null check on the Bundle is needed.

Take a sheet with title "Unit", items A, B and C, checked "B" and style 1. Under the present lines onCreate fills the fields with that title, the three strings, style 1 and index 1, then sets layoutResId to simple_list_item_single_choice2. Under the new lines onViewCreated reads the same title and list, layoutForStyle(1) returns simple_list_item_single_choice2, and indexOf gives 1. setItemChecked receives 1 and true both times.

Now take style 5, items A, B and A, and a null checked string. Today the switch lands on default, falls into case 0 and picks simple_list_item_single_choice; getString substitutes an empty string for the null, and the index is -1. The new conditional sees that 5 is not 1 and picks the same layout, and the same default leads to the same -1. If checked were "A" instead, indexOf would find the first copy, at position 0, before and after. The comment explaining this moves along with the lookup, since duplicates are still worth a warning.

One difference is that the adapter now works on the list held by the arguments instead of on a second copy. That is safe here, because the adapter is a local variable that is only handed to the list view, and showListChecked already copies the incoming list, so the caller's own list is still not shared. A further copy in onViewCreated would protect against nothing that this code does.

The arguments are also read slightly later, at view creation instead of at onCreate. That could matter only if someone changed the Bundle in between. Callers go through showList or showListChecked, and the forum screen, which keeps the returned fragment, uses it to set a dismiss listener. So I don't expect any caller to notice, and neither static method changes its signature. The listener and dismissListener fields stay, because they are objects set from outside and not data that the arguments carry.

The description at the top of the file has to follow, since it says that onCreate reads the values back and picks the layout. After this, onViewCreated does both, and a stale summary would send the next reader looking for a method that isn't there. The comment about the caller's list in showListChecked remains true, so it stays, as does the one about R.id.text.

A test worth having launches the sheet through showListChecked and looks at the list: a known string marks its row, duplicates mark the first copy, and styles 0, 1 and 5 give the first, second and first layouts. A second test should build the fragment with no arguments and expect a hidden title and no rows, since that path is the easiest to break by accident. A third could fill a Bundle with the four literal key strings and check that the sheet shows its content, which pins the stored names. Recreating the host while the sheet is open would cover the restore path as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a titled single-choice list of strings and a cancel button.
  * showListChecked puts the title, the items, a style number and the checked string into the
- * arguments. onCreate reads them back and picks a row layout from the style, and onViewCreated
- * binds an ArrayAdapter and marks the checked row. Tapping a row reports the item and its index to
+ * arguments. onViewCreated reads them back, picks a row layout from the style, binds an
+ * ArrayAdapter and marks the checked row. Tapping a row reports the item and its index to
  * the listener and then dismisses; dismiss and dismissAllowingStateLoss both notify the dismiss
  * listener.
  */
@@ -34,24 +34,12 @@
  * 底部弹出的 ListDialogFragment
  */
 public class BottomListDialogFragment extends BaseBottomDialogFragment {
-    // 选项
-    private final ArrayList<String> items = new ArrayList<>();
-    /**
-     * Title shown above the list; null or empty hides the title view.
-     */
-    private String title;
-    /**
-     * Row layout chosen by resolveLayout from style.
-     */
-    private int layoutResId;
-    /**
-     * 1 selects the second row layout; any other value selects the first.
-     */
-    private int style = 0;
-    /**
-     * Position of the preselected row; -1 when the checked string is not among the items.
-     */
-    private int checkedIndex = -1;
+    // Argument keys, written by showListChecked and read by onViewCreated. Arguments are kept with
+    // the saved state of the fragment, so these values must not change.
+    private static final String ARG_TITLE = "mTitle";
+    private static final String ARG_ITEMS = "mItems";
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_CHECKED = "checked";
 
     private OnListItemClickListener listener; // 点击回调
     private OnDialogDismissListener dismissListener; // 消失回调
@@ -68,27 +56,6 @@
         void onListItemClick(@NonNull DialogFragment dialog, @NonNull View v, @Nullable String item, int index);
     }
 
-    /**
-     * onCreate方法 读取弹窗参数
-     */
-    private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // The keys read here must match those written by showListChecked.
-            ArrayList<String> list = args.getStringArrayList("mItems");
-            if (list != null) {
-                items.addAll(list);
-            }
-            title = args.getString("mTitle");
-            style = args.getInt("style", 0);
-            // A missing or null checked value falls back to the default here; indexOf returns the
-            // first matching position, so with duplicate strings the first copy is checked, and an
-            // absent string gives -1.
-            String checked = args.getString("checked", "");
-            checkedIndex = items.indexOf(checked);
-        }
-    }
-
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (listener != null) {
             // The listener gets the row text from the adapter and its position, for example "B"
@@ -103,18 +70,13 @@
         dismiss();
     }
 
-    private void resolveLayout() {
-        switch (style) {
-            // The default label falls through to case 0, so a style such as 5 also uses the first
-            // layout.
-            default:
-            case 0:
-                layoutResId = R.layout.simple_list_item_single_choice;
-                break;
-            case 1:
-                layoutResId = R.layout.simple_list_item_single_choice2;
-                break;
-        }
+    /**
+     * Returns the row layout for a style: 1 selects the second one, any other value the first.
+     */
+    private static int layoutForStyle(int style) {
+        return style == 1
+                ? R.layout.simple_list_item_single_choice2
+                : R.layout.simple_list_item_single_choice;
     }
 
     /**
@@ -147,12 +109,12 @@
             @Nullable String checked, int style, @Nullable OnListItemClickListener listener) {
         BottomListDialogFragment f = new BottomListDialogFragment();
         Bundle args = new Bundle();
-        args.putString("mTitle", title);
+        args.putString(ARG_TITLE, title);
         // The items are copied into a new ArrayList, as putStringArrayList needs one, so the
         // caller's list is not held.
-        args.putStringArrayList("mItems", new ArrayList<>(items));
-        args.putInt("style", style);
-        args.putString("checked", checked);
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        args.putInt(ARG_STYLE, style);
+        args.putString(ARG_CHECKED, checked);
         f.setArguments(args);
         f.setOnListItemClickListener(listener);
         Tools.showDialogWithManager(fragmentManager, f, "BottomListDialogFragment");
@@ -181,14 +143,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        readArguments();
-        // resolveLayout must run after readArguments, because it reads the style read there.
-        resolveLayout();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -200,12 +154,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListDialogBinding binding = ListDialogBinding.bind(view);
+        // Without arguments the sheet has no title and no rows.
+        Bundle args = getArguments();
+        if (args == null) args = Bundle.EMPTY;
+
+        // A null or empty title hides the title view.
+        String title = args.getString(ARG_TITLE);
         binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.title.setText(StringUtils.nullToEmpty(title));
+
+        ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+        if (items == null) items = new ArrayList<>();
+        int layoutResId = layoutForStyle(args.getInt(ARG_STYLE, 0));
         // Each row inflates layoutResId, and its text goes into the view with id R.id.text inside
         // that layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), layoutResId, R.id.text, items);
         binding.listView.setAdapter(adapter);
+        // A missing or null checked value falls back to the default here; indexOf returns the
+        // first matching position, so with duplicate strings the first copy is checked, and an
+        // absent string gives -1.
+        int checkedIndex = items.indexOf(args.getString(ARG_CHECKED, ""));
         // Marks checkedIndex as the single checked row of the list.
         binding.listView.setItemChecked(checkedIndex, true);
         binding.listView.setOnItemClickListener(this::onItemClick);
